The upgrade flow in the yield positions tab fails badly whenever something is off. An empty, non-numeric or zero amount from the upgrade dialog goes straight to the server. If no position has been remembered, the upgrade crashes instead of telling the user. A success reply that arrives after the user has left the screen, or while the fragment sits in a different host, can crash on the activity lookup or the cast. A fragment created without its arguments fails with a bare null pointer.

Each of these cases should give clear feedback or a clear failure, and none should crash.

Today `upgradePosition` passes the dialog's amount straight to `prdOrderUpgrade`. That method builds the request from `money` and `String.valueOf(mPositionBean.id)`. Nothing in between looks at the amount. An empty string, a word, or "0" is sent with the position id, and what happens next depends entirely on the server. The dialog callback gives back only the string, so this fragment is the last place it can be checked before the request. I can't be sure the dialog validates its input, so it is probably safest to check here.

The second weakness is `mPositionBean`. The field comment says a row click must come before an upgrade, but nothing enforces that. If the field is still null when the dialog confirms, for example because the public `tcoPrdHome` was called without a row click, the `.id` access throws a NullPointerException. The user gets a crash instead of a message. The comment describes a precondition that the code then leaves unchecked.

The third weakness is in `onUpgradeSucceeded`. The reply comes back asynchronously. By then the user may have left the screen, and `getActivity()` can be null. The call `getActivity().getString(...)` would then throw. The unconditional cast `(YeildMainActivity)getActivity()` also turns any other host into a ClassCastException. The test harness probably hosts the fragment in some page or activity of its own, so a host other than `YeildMainActivity` is a real case. In `YeildMainActivity` itself, the fragment is created twice through `newInstance`, with type 0 and type 1.

Last, `onCreate` calls `getArguments().getString("info")` directly. If someone attaches the fragment without going through `newInstance`, this fails with a NullPointerException that says nothing about the cause.

For the amount, I parse `money` with `BigDecimal`, which needs a new import from the standard library. An empty string shows a toast asking for an amount. A `NumberFormatException` shows a toast asking for a valid amount. A value whose `signum()` is zero or negative shows a toast saying it must be greater than zero. In each of these cases nothing is sent.

I choose `BigDecimal` over `Double.parseDouble` because money amounts should not go through binary floating point. `BigDecimal` also rejects "NaN" and "Infinity", which `parseDouble` would accept. I validate the string exactly as given and still send `money` unchanged. The wire value for every accepted amount therefore stays byte for byte the same, and no request format changes. One consequence is that " 5" with a leading space fails to parse and is refused. Today that value would have reached the server as is. Exponent forms such as "1e3" parse and pass, and they are sent as typed, the same as now.

For the missing position, `prdOrderUpgrade` now returns early with a toast when `mPositionBean` is null. I put that check in `prdOrderUpgrade` rather than in `upgradePosition` because that method dereferences the field. The guard sits next to the use, whichever path reaches it. The field comment then needs to say that a missing click is refused with a toast, not only that a click must come first.

In `onUpgradeSucceeded`, an empty or null reply still shows nothing, as the existing comment says. I keep that deliberately: `HttpsUtils` probably reports its own failures, and adding a second message could double them. A non-empty reply now first checks `isAdded()` and `getActivity() != null`. A late reply after the fragment has gone is dropped quietly, since there is nothing to toast into or reload. The reload call now sits behind an `instanceof YeildMainActivity` check. Any other host still gets the success toast but no reload, where today it would crash. I considered throwing for a wrong host. A success the server has already accepted should not turn into a crash on the client, though.

In `onCreate`, a missing bundle becomes an `IllegalStateException` whose message points to `newInstance(coinName, type)`. That is a programming error, not a user error, so a clear exception is better than a toast. The type still falls back to 0 when its key is absent. `YeildMainActivity` always uses `newInstance`, so its two tabs behave as before.

Some examples. Under the present code, the amount "12.5" with a clicked position whose id is 42 sends "12.5" and "42". Under the new code it sends exactly the same. The amount "abc" today sends "abc" and "42" to the server; with the change, the user sees the valid-amount toast and no request leaves. The amount "0" today is sent; with the change, the greater-than-zero toast appears. A confirmed dialog with `mPositionBean` still null today throws on `.id`; with the change, it shows the select-a-position toast.

A test should cover the following. Empty, non-numeric, zero and negative amounts produce no `prdOrderUpgrade` request. A positive amount is forwarded unchanged. A null `mPositionBean` causes no crash and no request. A non-empty reply delivered after the fragment is detached does nothing. A non-empty reply in a non-`YeildMainActivity` host shows the toast without a cast failure. Creating the fragment without arguments raises the `IllegalStateException` with its message.

@@ -27,6 +27,7 @@
 import com.mibenix.probe.utils.HttpsUtils;
 import com.jaltanor.basic.base.BaseNoModelFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,8 @@
    private String coinName;
    private int type;
    /**
-    * Position from the last row click; prdOrderUpgrade reads its id when the dialog confirms, so a
-    * row click must come before an upgrade.
+    * Position from the last row click; prdOrderUpgrade reads its id when the dialog confirms. If no
+    * row has been clicked, the upgrade is refused with a toast instead of being sent.
     */
    private YeildPositionBean mPositionBean;
 
@@ -103,18 +104,46 @@
     }
 
     private void upgradePosition(String money) {
+        // Rejects an amount that is empty, not a number or not above zero before any request is sent.
+        if (TextUtils.isEmpty(money)) {
+            SZToastUtils.showToast("Please enter an amount");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            SZToastUtils.showToast("Please enter a valid amount");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            SZToastUtils.showToast("The amount must be greater than zero");
+            return;
+        }
         prdOrderUpgrade(money);
     }
 
     private void onUpgradeSucceeded(String result) {
         // Only a non-empty reply counts as success; an empty or null one shows nothing.
-        if (!TextUtils.isEmpty(result)) {
-            SZToastUtils.showToast(getActivity().getString(R.string.commit_success));
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The reply can arrive after the fragment has left its activity; there is nothing to update then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        SZToastUtils.showToast(getActivity().getString(R.string.commit_success));
+        // Only YeildMainActivity can reload; any other host keeps the toast without a reload.
+        if (getActivity() instanceof YeildMainActivity) {
             ((YeildMainActivity)getActivity()).tcoPrdHome();
         }
     }
 
     private void prdOrderUpgrade(String money) {
+        if (mPositionBean == null) {
+            SZToastUtils.showToast("Please select a position to upgrade");
+            return;
+        }
         // Sends the amount together with the remembered position's id as a decimal string.
         HttpsUtils.prdOrderUpgrade(money,String.valueOf(mPositionBean.id),this::onUpgradeSucceeded);
     }
@@ -133,9 +162,13 @@
 
     @Override
     protected int onCreate() {
-        coinName = getArguments().getString("info");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("YeildTwoFragment must be created with newInstance(coinName, type)");
+        }
+        coinName = args.getString("info");
         // Type falls back to 0 when the argument is missing.
-        type = getArguments().getInt("type",0);
+        type = args.getInt("type",0);
         // Uses the same layout as YeildOneFragment, matching the FragmentYeildOneBinding type of
         // this class.
         return R.layout.fragment_yeild_one;
